Images and GIFs loaded through loadImage and loadGif show nothing in the ImageView until the request finishes. In the picker grid and preview this appears as blank cells. The bitmap methods already accept a placeholder drawable, but the two sized methods cannot take one because their signatures are fixed by the picker's ImageLoader interface. Callers should be able to give the loader an optional placeholder that is shown while these requests load. Creating the loader with no arguments must keep today's behaviour.

Today loadImage and loadGif each build a fresh Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 from only the width and height. They pass those to O00000000 and then Wwwwwwwwwwwwwwwwwwwwwwwwww_2.HIGH. No drawable is involved, and the comment in loadImage says plainly that no placeholder is set. The bitmap methods differ: they call Wwwwwwwwwwww(placeHolderBitmap) on the new options before O00000000, so their views have something to show while the request runs. The gap exists because the ImageLoader signatures for loadImage and loadGif have no drawable parameter. These methods are overrides, so I cannot add a parameter without changing the picker's interface.

That leaves the loader instance as the place for the setting. I plan a final Drawable field, set through a new constructor, plus an explicit no-argument constructor that delegates with null. Code that constructs the loader today with new GlideImageLoader() relies on the implicit default constructor. The explicit one keeps that call compiling and gives it the same behaviour, because a null placeholder skips the Wwwwwwwwwwww call entirely. I do not want a setter: the loader is probably shared by the picker across many calls, and a value fixed at construction cannot change halfway through a grid.

loadImage and loadGif currently repeat the same options expression. Instead of adding a null check to each of them, I plan one private helper that takes width and height. The helper starts from a new Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2, applies Wwwwwwwwwwww(placeholder) when the field is set, and then chains O00000000(width, height) and the HIGH priority call, in that order. This matches the bitmap methods, which also apply the drawable before O00000000. The helper's result is assigned to a Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 just as the present lines assign the chain, so the request chains themselves are unchanged. loadImage still goes from Glide.with straight to load, and loadGif still calls sx first.

The bitmap methods stay exactly as they are. They already receive a per-call placeholder argument, and overriding that argument with the loader-wide drawable would change what callers pass today. Several comments need updating so they stay true. The header currently says the sized methods pass HIGH "instead of a placeholder". The loadImage comment says no placeholder is set. Both will say that the constructor's placeholder, if any, is used.

As an example, take loadImage(ctx, 200, 300, view, uri). With the no-argument loader, the options are O00000000(200, 300) followed by HIGH, which is identical to the present lines. With a loader built from a drawable d, the options become Wwwwwwwwwwww(d), then O00000000(200, 300), then HIGH. The view shows d until the image arrives. loadGif(ctx, 100, 100, view, uri) behaves the same way, except that sx still comes before load. The single drawable is handed to every request. That matches how the bitmap methods already pass caller-owned drawables into Wwwwwwwwwwww, though it is worth checking that callers pass a drawable that can be shared across views.

A test should construct the loader both ways. With no arguments, it should pin down that the options for loadImage and loadGif contain only the override size and HIGH priority. With a drawable, it should pin down that the placeholder is present for both methods, and that loadBitmap and loadBitmapWithPlaceholder still use their own argument rather than the loader's.

@@ -3,7 +3,8 @@
  * object from its arguments, starts a Glide request for the Uri from the given context, applies
  * the options and loads into the ImageView. The bitmap methods take one size and a placeholder
  * drawable, while loadImage and loadGif take separate width and height and pass
- * Wwwwwwwwwwwwwwwwwwwwwwwwww_2.HIGH instead of a placeholder.
+ * Wwwwwwwwwwwwwwwwwwwwwwwwww_2.HIGH; those two show the placeholder given to the loader's
+ * constructor, if any.
  */
 package com.app.common.ui.widget;
 
@@ -19,6 +20,28 @@
 import com.imagepicker.engine.loader.ImageLoader;
 
 public class GlideImageLoader implements ImageLoader {
+    // Shown by loadImage and loadGif while the request runs; null leaves the view empty.
+    private final Drawable placeholder;
+
+    public GlideImageLoader() {
+        this(null);
+    }
+
+    /**
+     * @param placeholder drawable shown by loadImage and loadGif while loading, or null for none
+     */
+    public GlideImageLoader(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    private Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 newSizedOptions(int width, int height) {
+        Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 options = new Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2();
+        if (placeholder != null) {
+            options = options.Wwwwwwwwwwww(placeholder);
+        }
+        return options.O00000000(width, height).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Wwwwwwwwwwwwwwwwwwwwwwwwww_2.HIGH);
+    }
+
     @Override
     public void loadBitmap(Context context, int size, Drawable placeHolderBitmap, ImageView imageView, Uri imageUri) {
         // The size argument is passed as both arguments of O00000000, so a size of 120 gives the
@@ -38,8 +61,9 @@
 
     @Override
     public void loadImage(Context context, int width, int height, ImageView imageView, Uri imageUri) {
-        // Width and height go to O00000000 unchanged, and no placeholder is set.
-        Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 options = new Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2().O00000000(width, height).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Wwwwwwwwwwwwwwwwwwwwwwwwww_2.HIGH);
+        // Width and height go to O00000000 unchanged; the placeholder is the one given to the
+        // constructor, and none is set when it was null.
+        Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 options = newSizedOptions(width, height);
         // Unlike the bitmap methods, the request goes from Glide.with straight to load without the
         // qx call.
         Glide.with(context).load(imageUri).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(options).into(imageView);
@@ -47,7 +71,7 @@
 
     @Override
     public void loadGif(Context context, int width, int height, ImageView imageView, Uri imageUri) {
-        Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 options = new Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2().O00000000(width, height).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Wwwwwwwwwwwwwwwwwwwwwwwwww_2.HIGH);
+        Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 options = newSizedOptions(width, height);
         // Differs from loadImage only in calling sx before load.
         Glide.with(context).sx().load(imageUri).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(options).into(imageView);
     }
